The loop-play prompt waits forever. If the user steps away from the TV, nothing is chosen and playback stays stuck behind the dialog until someone presses a button or back. We want the hosting screen to be able to ask for an automatic fallback. After a given number of seconds with no choice, the prompt should pick loop play by itself. While it waits, the loop-play button should show the seconds left. Any key the user presses should stop the timer. Hosts that don't ask for this must behave exactly as today.

Today the view offers two size variants, each with a buy-VIP button and a loop-play button. There are three ways out: clicking either button, or pressing back, which counts as loop play. All of them notify `mListener` and then call `dismissDialog`. None of them is time-based. The dialog is made cancelable but not `setCanceledOnTouchOutside`, and there is no timer, so a prompt nobody answers stays up indefinitely. On a remote-driven KTV screen that means the song queue sits blocked behind a modal until a person comes back. The gap is real: nothing in the class ever fires a choice on its own.

What is wanted is an opt-in countdown. I plan to expose a public `startLoopPlayCountdown(int seconds)` and a matching `stopLoopPlayCountdown()`. The host calls them by name, so naming them is unavoidable. Because the hosting fragment constructs the view, sets the listener, hands over the dialog and calls `isshowBigView`, and does not call anything new, its behaviour stays exactly as it is until it opts in. I deliberately do not start a countdown from `isshowBigView` or `setDialog` by default. That would change what every existing host gets, with a delay value nobody asked for.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `BaseLinearLayout` is a layout, so these are the standard `View` methods and run on the UI thread, which is where the button text and the dialog must be touched. A single `Runnable` field, `mCountdownRunnable`, ticks once per `COUNTDOWN_INTERVAL_MS` (1000 ms). Each tick decrements `mCountdownLeft` and either updates the label and reposts itself, or, when the count reaches zero, stops and chooses loop play. I considered a `CountDownTimer` or a `Handler` field. Neither adds anything here, and the view-based posting means there is no separate handler lifetime to manage.

The label needs care because I don't know the button's text: it comes from the layout resource. So when the countdown starts I capture the target `TextView` in `mCountdownView` and its current text in `mCountdownText`. I then show `mCountdownText + " (" + mCountdownLeft + "s)"`. Stopping restores the captured text and clears both fields. This keeps the original wording intact whether the countdown expires, is cancelled or is restarted.

Which loop-play button gets the countdown depends on which variant is visible. Rather than add a separate flag, I read `layout_dialog_loopplay_big.getVisibility() == VISIBLE` at start time. That works whether or not `isshowBigView` was called first. The host probably calls `isshowBigView` before starting any countdown, but the order should not matter. So `isshowBigView` now checks `mCountdownView`. If a countdown is running, it takes the remaining seconds before stopping and restarts on the newly shown variant. The order is important: `stopLoopPlayCountdown` zeroes `mCountdownLeft`, so the value has to be read first. The restart resets the one-second phase, which is harmless.

The exit paths need one shared shape, or the timer could fire after the user has already chosen. Today `onClick` has four near-identical branches, and the back key handler in `setDialog` repeats the loop-play one a fifth time. I fold these into two private methods, `chooseBuyVip` and `chooseLoopPlay`. Each stops the countdown, notifies the listener and dismisses. `onClick` then just routes the big and small buttons of each kind to the matching method by identity. The back key calls `chooseLoopPlay`, and so does the countdown's final tick. This keeps the documented order, listener first and then dismiss, for every path, including the new automatic one. It also guarantees that no path leaves a pending tick behind.

User presence should cancel the countdown; otherwise someone moving between the buttons could be overridden mid-decision. The dialog's key listener is the natural place, since a `Dialog`'s `OnKeyListener` sees key events before the window dispatches them to focused views. I restructure it so that anything that is not `ACTION_DOWN` returns false at once, as before. Back on key-down still chooses loop play and returns true. Any other key-down now stops the countdown and still returns false, so D-pad navigation and OK presses keep their default handling exactly as today. A host that never starts a countdown sees no difference, because `stopLoopPlayCountdown` with nothing running is a no-op apart from a redundant `removeCallbacks`.

If the dialog is dismissed some other way, or the view leaves the window, a posted runnable must not fire into a dead screen and call the listener. I override `onDetachedFromWindow` to stop the countdown before calling super. Restoring the label on a detached view is harmless. I do not hook the dialog's dismiss listener. `CustomDialog` may already use it, and detaching covers every way the content goes away.

A few edge cases remain. `startLoopPlayCountdown` with zero or a negative value just stops any running countdown and returns. That gives callers an easy way to disable it without a separate call. Calling start twice restarts cleanly, because it begins by stopping, which restores the previous label before capturing again. If no dialog has been set, expiry still calls `onLoopPlayExit`, and `dismissDialog` does nothing while `mDialog` is null, the same contract the field's comment already states for button choices.

Construction order also matters. `BaseLinearLayout` probably calls `initView` from its constructor, before this subclass's field initializers run. `mCountdownRunnable` is a final field initialised after `super(...)` returns, but nothing in `initView` touches it. It is first used only from the public start and stop methods or from detach, all of which happen after construction.

Take an example. The host shows the big variant and calls `startLoopPlayCountdown(5)`, and the big loop-play button's label is some text L. Immediately the button reads "L (5s)". One second later it reads "L (4s)", and so on down to "L (1s)". On the fifth tick `mCountdownLeft` becomes 0, so the label goes back to L, `onLoopPlayExit` is called and the dialog is dismissed, five seconds after the start. Under the present code the same situation has no countdown at all: the dialog sits at L until a key is pressed.

A second example: `startLoopPlayCountdown(3)`, then after one tick the user presses D-pad right. The key listener gets a key-down that isn't back, so it stops the countdown, the label returns to L, and focus moves as it did before. Nothing else happens until the user clicks or presses back. Then the listener is told exactly once, as today.

The comments need matching updates. The class header now mentions the optional timeout. The `DialogOnClickListener` note mentions that an expired countdown also arrives as `onLoopPlayExit`. The key listener comment now describes the cancel-on-other-key behaviour. The `isshowBigView` doc notes that a running countdown follows the shown variant. The `onClick` comment now says the two sizes share one handler per choice.

A test should pin down several things. Expiry calls `onLoopPlayExit` once and dismisses. Clicking either button, or pressing back, during a countdown cancels it and the listener is not called a second time later. Any other key-down stops the countdown but still returns false. The label is restored in every case. Switching variants mid-countdown moves the label to the visible button. A non-positive duration does nothing. With no countdown started, all existing paths behave as they do now.

@@ -4,6 +4,8 @@
  * CustomDialog. initView looks up both size variants and wires their clicks and D-pad focus.
  * isshowBigView then picks which variant is visible and focused. setDialog hands over the dialog
  * that each choice dismisses, and it makes the back key count as choosing loop play.
+ * startLoopPlayCountdown optionally picks loop play by itself once the given seconds pass without
+ * a choice, showing the seconds left on the loop-play button; any other key press stops it.
  */
 package com.dialog;
 
@@ -34,6 +36,33 @@
     private TextView btn_buyvip_small_view;
     private TextView btn_loop_play_small_view;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L; //倒计时间隔
+
+    /**
+     * Loop-play button currently showing the countdown, with its text from before the countdown
+     * began; both are null while no countdown runs.
+     */
+    private TextView mCountdownView;
+    private CharSequence mCountdownText;
+    private int mCountdownLeft;
+
+    /**
+     * Ticks once per interval; when the seconds run out it restores the label and chooses loop
+     * play exactly as the button would.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft <= 0) {
+                chooseLoopPlay();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     public LoopPlayDialogView(Context context) {
         super(context);
@@ -66,6 +95,15 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 离开窗口时停止倒计时，避免弹窗关闭后仍自动触发循环播放
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoopPlayCountdown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -110,7 +148,8 @@
 
     /**
      * Shows only one of the two variants and moves focus to its buy-VIP button, so a remote user
-     * lands on that choice first; initView must have run, since both layouts are used here.
+     * lands on that choice first; initView must have run, since both layouts are used here. A
+     * running countdown moves to the loop-play button of the shown variant with its seconds left.
      */
     public void isshowBigView(boolean isBig) {
         if (isBig) {
@@ -122,12 +161,17 @@
             layout_dialog_loopplay_small.setVisibility(VISIBLE);
             btn_buyvip_small_view.requestFocus();
         }
+        if (mCountdownView != null) {
+            int left = mCountdownLeft;
+            startLoopPlayCountdown(left);
+        }
     }
 
     DialogOnClickListener mListener;
 
     /**
      * Both sizes map onto these same two callbacks, which run just before the dialog is dismissed.
+     * An expired loop-play countdown arrives as onLoopPlayExit, the same as the button.
      */
     public interface DialogOnClickListener {
         void onBuyVipExit();
@@ -140,31 +184,71 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 开始自动循环倒计时：seconds 秒内没有选择时自动选择循环播放。
+     * The loop-play button of the visible variant shows the seconds left; a value of zero or less
+     * only stops a running countdown. Calling it again restarts from the new value.
+     */
+    public void startLoopPlayCountdown(int seconds) {
+        stopLoopPlayCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownView = layout_dialog_loopplay_big.getVisibility() == VISIBLE
+                ? btn_loop_play_big_view : btn_loop_play_small_view;
+        mCountdownText = mCountdownView.getText();
+        mCountdownLeft = seconds;
+        updateCountdownText();
+        postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动循环倒计时，并恢复循环按钮原来的文字
+     */
+    public void stopLoopPlayCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownText);
+            mCountdownView = null;
+            mCountdownText = null;
+        }
+        mCountdownLeft = 0;
+    }
+
+    private void updateCountdownText() {
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownText + " (" + mCountdownLeft + "s)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by identity; each branch notifies the listener first and then
-        // dismisses, so the listener runs while the dialog is still showing.
-        if (v == btn_buyvip_big_view) {
-            if (mListener != null) {
-                mListener.onBuyVipExit();
-            }
-            dismissDialog();
-        } else if (v == btn_loop_play_big_view) {
-            if (mListener != null) {
-                mListener.onLoopPlayExit();
-            }
-            dismissDialog();
-        } else if (v == btn_buyvip_small_view) {
-            if (mListener != null) {
-                mListener.onBuyVipExit();
-            }
-            dismissDialog();
-        } else if (v == btn_loop_play_small_view) {
-            if (mListener != null) {
-                mListener.onLoopPlayExit();
-            }
-            dismissDialog();
-        }
+        // Views are matched by identity; both sizes share one handler per choice.
+        if (v == btn_buyvip_big_view || v == btn_buyvip_small_view) {
+            chooseBuyVip();
+        } else if (v == btn_loop_play_big_view || v == btn_loop_play_small_view) {
+            chooseLoopPlay();
+        }
+    }
+
+    /**
+     * Each choice stops any countdown, notifies the listener first and then dismisses, so the
+     * listener runs while the dialog is still showing and no pending tick can choose again.
+     */
+    private void chooseBuyVip() {
+        stopLoopPlayCountdown();
+        if (mListener != null) {
+            mListener.onBuyVipExit();
+        }
+        dismissDialog();
+    }
+
+    private void chooseLoopPlay() {
+        stopLoopPlayCountdown();
+        if (mListener != null) {
+            mListener.onLoopPlayExit();
+        }
+        dismissDialog();
     }
 
 
@@ -183,18 +267,18 @@
             mDialog.setKeyDownListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-down of back is handled, so it fires once per press; it acts
-                    // like the loop-play button and is consumed by returning true, while every
-                    // other key returns false and keeps its default handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (mListener != null) {
-                            mListener.onLoopPlayExit();
-                        }
-                        dismissDialog();
+                    // Only key-downs are looked at, so back fires once per press; it acts like
+                    // the loop-play button and is consumed by returning true. Any other key-down
+                    // means someone is using the remote, so it stops the countdown, and every
+                    // key other than back returns false and keeps its default handling.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        chooseLoopPlay();
                         return true;
                     }
+                    stopLoopPlayCountdown();
                     return false;
                 }
             });
